The annotation writer swallows every problem it meets with images and streams. When the images directory cannot be created, or an image file cannot be written or closed, the record is stored without its image and nothing is reported. When several core outputs fail to close, only the first error reaches the caller and the rest vanish. When opening fails, nobody learns which core's output was the problem. Missing annotation images in a capture are therefore very hard to explain. Each of these failures should leave a diagnostic trace, while the records written and the exceptions thrown stay as they are today.

The writer holds one DatabaseOutput per core and has several spots where a failure is deliberately absorbed. In write, image bytes go to a file under mPath + "/images/". If opening or writing that file throws, the catch sets filename to null and carries on. If closing it throws, the finally block does the same. Both catches carry only a comment. The directory itself comes from a bare annotations.mkdir() whose result is thrown away, and the comment there admits as much. The record is still marshalled with type 3 and a null image, so a capture can end up with image annotations that simply have no picture, and nothing says why.

The other silent spots are in the lifecycle code. forceClose runs only on the constructor's failure path. It closes whatever outputs were opened and drops their close errors under a bare "// Ignore". close() walks every output and keeps only the first IOException, so a second or third failing core is lost entirely. The constructor rethrows the opening exception without saying which core it was working on, though the loop index tells us exactly that.

The file uses no logging today. I don't want to pull in a new dependency, so I'll use java.util.logging with a static Logger keyed on the class name. That needs two imports and one field. It is enough for a maintainer to turn the messages on, and it changes nothing a caller can observe.

I considered making the failures visible another way. One option is to attach later close errors to the first one with addSuppressed. Another is to wrap the constructor's exception with a message naming the core. Both would change what callers receive. GatorbasePass1 catches Exception from close and keeps the first, and other callers may match on the original exception, so the brief is that exceptions stay exactly as they are. Logging alongside the existing behaviour is the only change that leaves results, exceptions and record contents untouched. Likewise the image failures must keep producing a record with a null image, because the reader depends on that record being there.

For the constructor, I hoist the loop variable so that core is still in scope in the catch. Since DatabaseOutput.create throws before the ++core runs, core at that point is the index of the output that failed. The warning names that core, the total coreCount and the path, and carries the exception. Then forceClose and the rethrow happen as before. Inside forceClose the close errors are secondary to the exception already on its way out, so I log them at FINE with the core index rather than WARNING. The Javadoc that says it "ignores its errors" has to be mended to say it logs them and then carries on.

In close(), the first exception is still kept and thrown. Any later one now goes to an else branch that logs it as an additional failure instead of being dropped. The loop variable there is the output itself, not an index, so the message can't name the core. The stack trace will have to do.

For the directory, I keep a single mkdir call guarded by mImagePath and test its result. mkdir returns false both when it fails and when the directory already exists, for example from an earlier writer on the same path. So I only warn when mkdir returns false and isDirectory is also false. isDirectory is evaluated only in that false case, so the normal path does the same filesystem work as now. The comment about the unchecked result becomes false and needs rewording. The open still fails afterwards just as before, and the record is kept without an image name.

For the image file, the write catch logs a warning with the full file path, the byte count, the id and the core, plus the exception. The close catch logs a separate warning saying the name is being dropped. If both the write and the close fail, two warnings appear. That is accurate, since two things went wrong. The "Ignore this failure" comments become comments saying the record is still written without an image name, which is what actually happens.

Take id 7 at timestamp 1234, where the images directory cannot be created. Today the name is 00007_00001234 followed by the detected extension. mkdir returns false, the FileOutputStream constructor throws, and filename becomes null. marshal then writes type 3 with a null image, and nothing else happens. With the new lines the same record is written. In addition there is one warning naming mPath/images as a directory that could not be created, and one naming the full image path with the data length, id 7 and the core. As a second case, suppose cores 0 and 2 both fail in close(). Today core 0's exception is thrown and core 2's disappears. Now core 0's is still the one thrown, and core 2's shows up as a logged warning.

A test should pin down that the outputs are unchanged. With an unwritable base path, write with visual data must still store type 3 with a null image. It must also emit a WARNING record on a handler attached to the class logger. If two outputs fail to close, close must throw the first exception and log the second. A write to an existing images directory must log nothing.

@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnotateWriter implements Closeable {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnotateWriter.class.getName());
 
     private String mPath;
     /**
@@ -36,8 +40,9 @@
      */
     protected AnnotateWriter(String path, int coreCount) throws IOException {
         mAnnotate = new DatabaseOutput[coreCount];
+        int core = 0;
         try {
-            for (int core = 0; core < coreCount; ++core) {
+            for (; core < coreCount; ++core) {
                 mAnnotate[core] = DatabaseOutput.create(Gatorbase.getCorePath(path, core), "Annotations", "time", "type",
                     "id", "text", "color", "image", "channel");
             }
@@ -45,14 +50,16 @@
             // Save the Visual path information for when we have a visual
             mPath = path;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to open annotation output for core " + core + " of " + coreCount + " under "
+                + path, e);
             forceClose();
             throw e;
         }
     }
 
     /**
-     * Closes each non-null output, ignores its errors and clears the slot. Only the constructor's
-     * failure path calls it.
+     * Closes each non-null output, logs and otherwise ignores its errors and clears the slot. Only
+     * the constructor's failure path calls it.
      */
     private void forceClose() {
         for (int core = 0; core < mAnnotate.length; ++core) {
@@ -60,7 +67,9 @@
                 try {
                     mAnnotate[core].close();
                 } catch (IOException e) {
-                    // Ignore
+                    // Secondary to the failure already being rethrown, so only log it
+                    LOGGER.log(Level.FINE, "Ignoring failure closing annotation output for core " + core
+                        + " during cleanup", e);
                 }
                 mAnnotate[core] = null;
             }
@@ -80,6 +89,8 @@
             } catch (IOException e) {
                 if (exception == null) {
                     exception = e;
+                } else {
+                    LOGGER.log(Level.WARNING, "Additional failure closing annotation output", e);
                 }
             }
         }
@@ -124,9 +135,11 @@
             if (!mImagePath) {
                 mImagePath = true;
                 File annotations = new File(mPath + "/images");
-                // The mkdir result is not checked. If the directory is missing, the file open
-                // below fails and the record is kept without an image name.
-                annotations.mkdir();
+                // If the directory cannot be made, the file open below fails and the record is
+                // kept without an image name.
+                if (!annotations.mkdir() && !annotations.isDirectory()) {
+                    LOGGER.warning("Unable to create annotation image directory " + annotations.getPath());
+                }
             }
 
             String filePath = mPath + "/images/" + filename;
@@ -135,7 +148,9 @@
                 out = new BufferedOutputStream(new FileOutputStream(filePath));
                 out.write(visualData);
             } catch (IOException e) {
-                // Ignore this failure, filename = null will cause filename to be stripped.
+                // The record is still written, but filename = null strips its image name.
+                LOGGER.log(Level.WARNING, "Unable to write annotation image " + filePath + " (" + visualData.length
+                    + " bytes, id " + id + ", core " + core + ")", e);
                 filename = null;
             } finally {
                 // A failure on close also drops the name, since the file may not hold all the
@@ -145,7 +160,9 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    // Ignore this failure, filename = null will cause filename to be stripped.
+                    // The record is still written, but filename = null strips its image name.
+                    LOGGER.log(Level.WARNING, "Unable to close annotation image " + filePath
+                        + ", dropping its name from the record", e);
                     filename = null;
                 }
             }
